Resource thumbnails in the CG picture list can come out at the wrong size. Every resource decode reuses one options object, and the decoder writes density values into it. After the first decode, every later resource is scaled as if it came from the first one's density folder. Each resource picture should be scaled by its own density, whichever row happens to be drawn first.

The constructor fills one `BitmapFactory.Options` field, `opts`, with a temp buffer, a sample size of 2, purgeable and RGB_565. Every call to `decodeResource` in `getView` then reuses that same object. The catch is that `decodeResource` does not treat the options as read-only. When `inDensity` is 0, it writes the density of the resource's folder into it. When `inTargetDensity` is 0, it writes the screen's densityDpi into it. With a shared object, both fields are 0 only for the very first decode. From then on they stay fixed, so every later resource is scaled by the first resource's density, not its own.

A concrete case makes this clear. Take a 480 dpi screen and two 200×200 assets, one in an xhdpi folder (320) and one in an mdpi folder (160). If the xhdpi row is drawn first, it samples down to 100×100 and scales by 480/320 to 150×150, which is correct. The mdpi row then also scales by 480/320 and comes out at 150×150, when it should be 300×300 (480/160). An asset in a nodpi folder, which should not scale at all, would also be scaled by 1.5. Which asset comes out wrong depends only on which row is decoded first. With a fresh options object per decode, the mdpi row gives 300×300 and the nodpi row stays 100×100.

The code itself suggests one fix: zero `opts.inDensity` and `opts.inTargetDensity` before each call. That works, but it depends on knowing exactly which fields the decoder writes back. Output fields such as `outWidth` and `outMimeType` would also keep carrying over from one decode to the next. I prefer to build a new options object for each decode in a small private helper, `newResourceOptions`. The only thing worth sharing was the 1,024,000-byte scratch buffer, since saving that allocation was the reason for the shared setup. So the buffer becomes its own field and is handed to each new options object. All decodes run on the UI thread in `getView`, so one buffer is never used by two decodes at once. Sample size, purgeable and RGB_565 stay as they are, and so do their comments, which move into the helper.

Nothing outside the class changes. The fragment still constructs the adapter with a context and calls `refreshData`. The file-image path through Universal Image Loader is untouched. The class header comment says the decode options are set once in the constructor and shared by every row, which stops being true. It needs rewording to say that each decode gets fresh options and only the buffer is shared. The field's own doc comment is replaced for the same reason.

A test should decode two resources from different density folders through the adapter, in both orders. It should check that each result has the size of that resource decoded on its own with a sample size of 2. It should also check that a nodpi resource is not scaled by another resource's density.

@@ -2,8 +2,8 @@
  * Shows picture thumbnails for CgPictureBean entries, each taken from either a local file or a
  * bundled drawable resource. refreshData replaces the list and triggers a redraw. getView chooses
  * the source by the bean's type. Type 2 loads the file path through Universal Image Loader with
- * memory and disk caching. Any other type is decoded straight from resources with decode options
- * that the constructor sets once and every row shares.
+ * memory and disk caching. Any other type is decoded straight from resources with fresh decode
+ * options per decode that all lend the same scratch buffer.
  */
 package com.cydarex.demo.ui.adapter;
 
@@ -35,17 +35,32 @@
     private List<CgPictureBean> cgPicData = new ArrayList<>();
     private Bitmap iconBitmap;
     /**
-     * Decode settings shared by every resource decode in getView.
+     * Scratch buffer lent to every resource decode in getView, so the decoder does not allocate
+     * one per decode.
      */
-    private final BitmapFactory.Options opts = new BitmapFactory.Options();
+    private final byte[] decodeBuffer = new byte[1024 * 1000];
 
     private final DisplayImageOptions options;
 
     public CgPicListAdapter(Context context) {
         super();
-        // Gives the decoder a 1,024,000-byte scratch buffer instead of letting it allocate one per
-        // decode.
-        opts.inTempStorage = new byte[1024 * 1000];
+        // Options for file images: exact scaling to the view, EXIF rotation applied, cached in
+        // memory and on disk, decoded as RGB_565.
+        options = new DisplayImageOptions.Builder().considerExifParams(true).cacheInMemory(true).cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
+        this.context = context;
+    }
+
+    /**
+     * Builds decode settings for a single resource decode. decodeResource writes the resource's
+     * density into inDensity and the screen density into inTargetDensity when they are 0, so a
+     * shared object would keep the first resource's density and scale every later one by it.
+     */
+    private BitmapFactory.Options newResourceOptions() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Gives the decoder the shared 1,024,000-byte scratch buffer instead of letting it allocate
+        // one per decode.
+        opts.inTempStorage = decodeBuffer;
         // A sample size of 2 halves both width and height, so an 800×600 resource decodes as
         // 400×300, a quarter of the pixels.
         opts.inSampleSize = 2;
@@ -53,11 +68,7 @@
         // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha, so transparent parts of a
         // resource will not stay transparent.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        // Options for file images: exact scaling to the view, EXIF rotation applied, cached in
-        // memory and on disk, decoded as RGB_565.
-        options = new DisplayImageOptions.Builder().considerExifParams(true).cacheInMemory(true).cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
-        this.context = context;
+        return opts;
     }
 
     public void refreshData(List<CgPictureBean> data) {
@@ -103,7 +114,8 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.tvImage);
             // Decodes synchronously on the calling thread each time the row is drawn. Resource
             // images are not cached.
-            iconBitmap = BitmapFactory.decodeResource(context.getResources(), bean.getResId(), opts);
+            iconBitmap = BitmapFactory.decodeResource(context.getResources(), bean.getResId(),
+                    newResourceOptions());
             holder.tvImage.setImageBitmap(iconBitmap);
         }
         return convertView;
